The properties interface lets callers set each storage directory (projects, project database, data, database, export, import, log), read its default, and say whether it is user defined. There is no single operation that puts a directory back to its default. Every caller that offers "use default" has to copy the default into the path and clear the user-defined flag by hand, in the right order, for each directory. It is easy to forget one step. I want a plain way to reset one directory, or all of them, to the default.

The interface describes each configurable directory with the same group of operations. There is a setter and getter for the path, such as setProjectPath and getProjectPath. There is a flag pair, setProjectPathUserDefined and isProjectPathUserDefined, and a default pair, setDefaultProjectPath and getDefaultProjectPath. The same pattern repeats for the project database, data, database, export, import and log directories. The log group has the odd setter name setLogUserDefined next to isLogPathUserDefined, but the shape is the same.

What the interface does not express is the most common thing a settings dialog does with such a group: go back to the default. The directories page of the properties GUI reads getDefaultExportPath, getDefaultImportPath and getDefaultDatabasePath to show them next to the input fields, so a "back to default" step is probably spelled out by hand somewhere. Each such spot needs two calls in a fixed order. If a caller sets the path but forgets the flag, isProjectPathUserDefined still says true even though the stored value is the default. If it clears the flag but keeps the old value, the stored path and the flag disagree the other way.

Order matters too. An implementation may well mark a path as user defined whenever setProjectPath is called; that still has to be checked, but it is a common pattern. If so, clearing the flag first and setting the path afterwards would turn the flag straight back on. The safe order is to store the default value first and clear the flag last, so the flag always wins. That rule should live in one place, not in every caller.

Take an example. The project path is user defined as "D:\Projects", and getDefaultProjectPath returns "C:\jALib\projects". Today a caller that only does setProjectPath(getDefaultProjectPath()) ends with getProjectPath giving "C:\jALib\projects" while isProjectPathUserDefined still gives true. With a reset operation, one call leaves getProjectPath at "C:\jALib\projects" and isProjectPathUserDefined at false. The result is the same no matter how the implementation treats the setter.

A second example is the log directory. The flag setter there is setLogUserDefined, not setLogPathUserDefined. A caller that writes the reset by hand has to know that exception. A resetLogPath operation hides the naming mismatch, and the existing setter keeps its name because implementations and callers may rely on it.

This is an interface, and the concrete properties class lives elsewhere in the program. Adding plain abstract methods would break every implementation until it grew the new methods. Default methods avoid that. Each reset is built only from operations the interface already declares, so it can have a body right here and every existing implementation inherits it unchanged. This needs Java 8 or later; the build probably targets that already, but it still has to be checked before relying on it. Nothing that callers use today changes signature or behaviour.

I considered a single generic reset that takes a key naming the directory. The interface has no such keys, though. Every directory is its own set of named methods, and adding a string or enum dispatch would invent a vocabulary the rest of the interface does not use. One reset per directory, placed right after that directory's getDefault method, fits the way the file is laid out. It also keeps each reset next to the three operations it combines.

I also considered a getter for an "effective" path that returns the default when the flag is off. The comments on getProjectPath and the others already say "Get the full default path", so the implementation probably resolves that itself. A second getter would blur which value callers should read. A reset changes stored state and leaves reading exactly as it is.

The address directory stays out on purpose. It has setDefaultAddressPath and getDefaultAddressPath, but no user-defined flag for that path. The flag that exists, setAddressPathGlobalUserDefined, belongs to the global address path, which has no default getter. The address path is also used together with the address owner and file name; the address dialog is opened with getAddressOwner and getAddressPath side by side. Silently moving it to a default could detach an address store from its owner. A reset that covers it would need more thought than a mechanical one.

Besides the seven single resets, a combined operation that resets every directory covers the "restore all defaults" case. It belongs after the last group, the log directory, and it only calls the seven single resets in the order the groups appear in the interface. It must not touch the address path, for the reason above, and its comment should say so. That way nobody expects otherwise.

None of the resets persists anything. The interface has saveProperties for that, and callers today decide when to save, so the resets should not call it. Each comment states that saveProperties is still needed, so no caller assumes the reset is written to disk.

One edge case is a null default. If getDefaultDataPath returns null, for instance because defaults were never initialised, the reset stores null as the path and clears the flag. That is exactly what the hand-written two-step does today. I do not want to add a guard that would quietly keep the old user path, because then a reset that reports success would leave the user directory in place. Whether the implementation accepts a null path is its own matter and stays unchanged.

A test should use a small in-memory implementation whose path setter sets the user-defined flag to true as a side effect. It should call each reset and check that the path equals the default and the flag reads false afterwards. That pins the order. For the log group it must check isLogPathUserDefined after resetLogPath, which proves the setLogUserDefined mapping. For the combined reset it should set all seven directories to custom values plus a custom address path. It should then check that all seven are back at their defaults with flags off, while the address path keeps its custom value.

No other member of the interface changes. The constant DEFAULT_COLOR_FOCUS, the existing setters and getters and their comments stay as they are. The new operations only compose what is already declared, so the listed callers compile and behave exactly as before.

@@ -189,6 +189,19 @@
 	public String getDefaultProjectPath();
 
 	/**
+	 * Reset the project path to the default project path and mark it as not user defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards, so the flag
+	 * stays cleared even if setting the path marks it as user defined. The change is not persisted;
+	 * call {@link #saveProperties()} to store it.
+	 */
+	public default void resetProjectPath()
+	{
+		setProjectPath(getDefaultProjectPath());
+		setProjectPathUserDefined(false);
+	}
+
+	/**
 	 * Set the full path of the common project database.
 	 */
 	public void setProjectDatabasePath(String pPath);
@@ -217,6 +230,19 @@
 	 * Get the default project database path.
 	 */
 	public String getDefaultProjectDatabasePath();
+
+	/**
+	 * Reset the project database path to the default project database path and mark it as not user
+	 * defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetProjectDatabasePath()
+	{
+		setProjectDatabasePath(getDefaultProjectDatabasePath());
+		setProjectDatabasePathUserDefined(false);
+	}
 
 	/**
 	 * Give out the project filename construction elements.
@@ -263,6 +289,18 @@
 	public String getDefaultDataPath();
 
 	/**
+	 * Reset the data path to the default data path and mark it as not user defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetDataPath()
+	{
+		setDataPath(getDefaultDataPath());
+		setDataPathUserDefined(false);
+	}
+
+	/**
 	 * Set the full path of the database.
 	 */
 	public void setDatabasePath(String pPath);
@@ -293,6 +331,18 @@
 	public String getDefaultDatabasePath();
 
 	/**
+	 * Reset the database path to the default database path and mark it as not user defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetDatabasePath()
+	{
+		setDatabasePath(getDefaultDatabasePath());
+		setDatabasePathUserDefined(false);
+	}
+
+	/**
 	 * Set the full path of the export directory.
 	 */
 	public void setExportPath(String pPath);
@@ -323,6 +373,18 @@
 	public String getDefaultExportPath();
 
 	/**
+	 * Reset the export path to the default export path and mark it as not user defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetExportPath()
+	{
+		setExportPath(getDefaultExportPath());
+		setExportPathUserDefined(false);
+	}
+
+	/**
 	 * Set the full path of the import directory.
 	 */
 	public void setImportPath(String pPath);
@@ -353,6 +415,18 @@
 	public String getDefaultImportPath();
 
 	/**
+	 * Reset the import path to the default import path and mark it as not user defined.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetImportPath()
+	{
+		setImportPath(getDefaultImportPath());
+		setImportPathUserDefined(false);
+	}
+
+	/**
 	 * Set the full path of the log directory.
 	 */
 	public void setLogPath(String pPath);
@@ -381,6 +455,38 @@
 	 * Get the default log path.
 	 */
 	public String getDefaultLogPath();
+
+	/**
+	 * Reset the log path to the default log path and mark it as not user defined, so that
+	 * {@link #isLogPathUserDefined()} gives false afterwards.
+	 * <p>
+	 * The default value is stored first and the user defined flag is cleared afterwards. The change is
+	 * not persisted; call {@link #saveProperties()} to store it.
+	 */
+	public default void resetLogPath()
+	{
+		setLogPath(getDefaultLogPath());
+		setLogUserDefined(false);
+	}
+
+	/**
+	 * Reset all directories which have a default and a user defined flag to their defaults: the
+	 * project, project database, data, database, export, import and log directories.
+	 * <p>
+	 * The address path and the global address path are left unchanged because they belong to the
+	 * address store of the address owner. The change is not persisted; call {@link #saveProperties()}
+	 * to store it.
+	 */
+	public default void resetAllPaths()
+	{
+		resetProjectPath();
+		resetProjectDatabasePath();
+		resetDataPath();
+		resetDatabasePath();
+		resetExportPath();
+		resetImportPath();
+		resetLogPath();
+	}
 
 	/**
 	 * Set the boolean if the log files should be appended.
